Text onboarding pages bold their text by character offsets fixed in code, so rewording or translating a string puts the bold on the wrong words, or crashes the page when the string is too short. Let a string carry its own bold markup: where it does, the page should show exactly that bold. Strings without bold markup should look and behave as they do today.

`makeBold` copies the view's text into a `SpannableString`, puts a bold `StyleSpan` over `start` until `end`, and assigns the result back. The range is a fixed number chosen for one particular wording. The function never checks whether the text already has styling, so somebody who marks the right words as bold in the string resource still gets the fixed range on top.

Take the range 0 to 9 and the text "Welcome to the app" with "app" marked bold. At present the copy keeps the bold on "app" and gains a second span over "Welcome t", so both appear bold. With the new check, `makeBold` finds the existing bold and returns, and only "app" is bold. A harsher case is a view bolded from offset 31 to the end of its text. If a marked-up translation has 20 characters, `setSpan` receives 31 and 20 and throws. With the check, that call is never reached.

The information about which words matter belongs with the wording, and Android already delivers bold string markup as a `StyleSpan`, so I need no new format or per-language table of offsets. Clamping the offsets to the text length would prevent the exception, but it would still bold arbitrary words, or none, in a translation. Dropping the fixed ranges altogether would require every existing string to gain markup at the same time. Treating them as the fallback lets strings move over one by one. The check belongs in `makeBold`, because there it covers every range without changing how the ranges are passed in.

The check has to look for bold specifically. Text that is only italic, or that has a coloured word, has not said anything about bold, so it should still get the fixed range. Bold italic does count, which is why I test the bold bit of `style` instead of comparing the whole value with `Typeface.BOLD`. The `SpannableString` copy retains the spans of the source text and can be queried directly, so no extra type is needed. When bold is found, the view's text is not reassigned. Plain text that is too short still throws, as it does now, and the comment on `applyBoldSpans` should say that this applies only to text without its own bold. The file's header comment needs the same qualification. A string that already has bold markup today would lose the additional fixed range; the strings are probably plain, but that is worth checking.

Tests should pin down four cases: plain text of 40 characters with start 31 is bold from 31 to 40, as before; text with its own bold keeps exactly that span; marked-up text shorter than the fixed offset does not throw; and italic-only text still receives the fixed range alongside its italics.

@@ -2,8 +2,9 @@
  * Shows one onboarding page as either an image layout or a text layout, chosen from the page index
  * and mode that newInstance stores in the arguments. onViewCreated maps the index to one of three
  * layouts for the mode, inflates it into the matching container and hides the other container. For
- * text pages it then bolds fixed character ranges of known TextViews through applyBoldSpans and
- * makeBold, so those offsets depend on the strings held in the text layouts.
+ * text pages it then bolds known TextViews through applyBoldSpans and makeBold. A string that
+ * carries its own bold markup is shown as it is; any other string gets a fixed character range, so
+ * those offsets depend on the unmarked strings held in the text layouts.
  */
 package com.zalnenor.jalvilin.fragments
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Missing views are skipped by the null-safe lookups; setSpan throws if a fixed offset such as
+     * Missing views are skipped by the null-safe lookups. The ranges here are only a fallback for
+     * text without bold markup of its own; for such text setSpan throws if a fixed offset such as
      * 31 or a fixed end such as 9 exceeds the text length.
      */
     private fun applyBoldSpans(textType: Int, root: View) {
@@ -123,12 +125,25 @@
 
     /**
      * Wraps the current text in a SpannableString, adds a bold span over start until end, and
-     * assigns it back to the view.
+     * assigns it back to the view. Text that already contains bold is left untouched, and start
+     * and end are then ignored, so they may lie outside the text.
      */
     private fun makeBold(textView: TextView, start: Int, end: Int) {
+        // The copy keeps the spans that the string resource brought along.
         val spannable = SpannableString(textView.text)
+        if (hasBoldMarkup(spannable)) return
+
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
         textView.text = spannable
+    }
+
+    /**
+     * True if any part of the text is styled bold or bold italic. Other styling, such as plain
+     * italic, does not count.
+     */
+    private fun hasBoldMarkup(text: SpannableString): Boolean {
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .any { (it.style and Typeface.BOLD) != 0 }
     }
 
     /**
